A resume field carries a "required" flag from the server, but nothing outside the model can read it. Nothing can tell whether a field's current value is acceptable either. The completion flag does not answer that question. It turns true whenever a "chosen" key is present, even an empty one, or one that matches none of the list choices. Screens that save a resume need a reliable answer to "does this field still need input?", and today they cannot get one. The model should expose whether a field is required and whether its chosen value is usable.

Today the model parses `required` into `isRequired`, writes it to the parcel and reads it back. It never exposes it. No getter sits among the accessors next to `getValues`, so the flag travels with the object but nobody can act on it. The only signals callers have are `isCompleted()`, `getChosenValue()` and `getChosenDisplayText()`, and none of them says "this field is satisfied".

`isCompleted` is a weak signal. The JSON constructor sets it whenever the key `chosen` exists, whatever its value, and `markCompleted` only flips the flag without touching `chosenValue`. A field can therefore be "completed" while its `chosenValue` is empty. A list field can also be "completed" while holding a value that none of its choices carry. Callers such as the resume fragment's save path probably want a stricter check than that. The right place for that check is the model, because only the model knows how list and text fields interpret `chosenValue`.

I want two things. The first is a plain `isRequired()` getter, since the data is already there. The second is a method that says whether the current answer is acceptable. The obvious temptation is to build it on `isCompleted`, but that repeats the weakness I just described. The better rule follows the existing `getChosenDisplayText` logic. A field is answered when its chosen value can be shown: a list field's value matches one of its choices, or a text field's value is non-empty. A field with no value at all is acceptable only when it is not required.

Reusing `getChosenDisplayText() != null` directly would be tempting. But a list choice could have a null display text after parcelling, and the real question for lists is whether the value matches a choice. So I pull the choice lookup out of `getChosenDisplayText` into a private `findChosenChoice` helper. The helper runs the same loop with the same `getValue().equals(chosenValue)` comparison and returns the matching `DisplayValueModel` or null. `getChosenDisplayText` then returns that choice's display text, or null when nothing matches. Its behaviour for every input stays as it is today, and the new check shares exactly the same matching rule.

Edge cases follow from the rule. An empty or null `chosenValue` gives `!isRequired`, whatever the type. A list field with a value that matches no choice is not answered, even when it is optional, because a stale value should not pass. A text field with any non-empty value is answered. The model does not interpret `validation`; that stays the caller's business, because its format is not defined here. A field whose type was neither list nor text has a null `displayFieldType`. With a value it is not answered, and without one it passes only when optional. That matches the fact that such a field never produces display text. Parcelling stays untouched, because no new state is added.

Take a required list field with one choice, display "Yes" and value "1", parsed from JSON with `"chosen": "2"`. Today `isCompleted()` is true and `getChosenDisplayText()` is null, and a caller looking at the flag would accept it. With the new method, `findChosenChoice()` finds nothing and the answer is false. Set the value to "1" and the answer becomes true, while `getChosenDisplayText()` still returns "Yes" as before.

Now take a required text field with `"chosen": ""`. It is completed today, and the new check reports it as unanswered because the value is empty. If the same field is optional, the check returns true, since leaving it blank is allowed.

Tests should cover these cases: required and optional fields with empty values, a list field with matching and non-matching values, a text field with a non-empty value, and an unknown type. They should also confirm that `getChosenDisplayText` returns the same results as before for list, text and empty inputs, and that `isRequired()` survives a parcel round trip. I also extend the class header comment so it mentions the required flag and the answer check.

@@ -3,8 +3,9 @@
  * optional set of list choices, and whether a value has been chosen. The chosen value and the
  * completion flag can be changed later through setChosenValue and markCompleted.
  * getChosenDisplayText turns the chosen value into text depending on whether the field is a list
- * or free text. Both classes here parcel their fields in a fixed order that their Parcel
- * constructors read back.
+ * or free text. isRequired and hasValidAnswer tell whether the field still needs a usable value,
+ * independently of the completion flag. Both classes here parcel their fields in a fixed order
+ * that their Parcel constructors read back.
  */
 package com.drarerio.android.network.api.models;
 
@@ -154,6 +155,10 @@
         return values;
     }
 
+    public final boolean isRequired() {
+        return isRequired;
+    }
+
     public final boolean isCompleted() {
         return isCompleted;
     }
@@ -179,11 +184,8 @@
 
         if (!TextUtils.isEmpty(chosenValue)) {
             if (FIELD_TYPE_LIST.equals(displayFieldType)) {
-                for (final DisplayValueModel currentDisplayValue: values) {
-                    if (currentDisplayValue.getValue().equals(chosenValue)) {
-                        return currentDisplayValue.getDisplayText();
-                    }
-                }
+                final DisplayValueModel chosenChoice = findChosenChoice();
+                return chosenChoice != null ? chosenChoice.getDisplayText() : null;
             } else if (FIELD_TYPE_TEXT.equals(displayFieldType)) {
                 return chosenValue;
             }
@@ -194,6 +196,34 @@
 
     public final void setChosenValue(String chosenValue) {
         this.chosenValue = chosenValue;
+    }
+
+    /**
+     * True when the field can be submitted as it is. A null or empty chosenValue is acceptable
+     * only for a field that is not required. Otherwise a list field needs a chosenValue matching
+     * one of its choices and a text field accepts any value; any other type is not answered.
+     * Unlike isCompleted, this looks at chosenValue itself.
+     */
+    public final boolean hasValidAnswer() {
+        if (TextUtils.isEmpty(chosenValue)) {
+            return !isRequired;
+        }
+        if (FIELD_TYPE_LIST.equals(displayFieldType)) {
+            return findChosenChoice() != null;
+        }
+        return FIELD_TYPE_TEXT.equals(displayFieldType);
+    }
+
+    /**
+     * Returns the list choice whose value equals chosenValue, or null when none matches.
+     */
+    private DisplayValueModel findChosenChoice() {
+        for (final DisplayValueModel currentDisplayValue: values) {
+            if (currentDisplayValue.getValue().equals(chosenValue)) {
+                return currentDisplayValue;
+            }
+        }
+        return null;
     }
 
     /**
